The episode list decides whether each row is watched only inside the row binding, by checking the episode key against the "go" preferences. The screen cannot ask whether an episode is watched, how many episodes are watched, or which episode comes next. It also cannot mark one episode or the whole list as watched or unwatched and have the affected rows redraw. I want the adapter to own this watched-progress logic. A screen should be able to show progress, offer "continue watching" and bulk actions, and be told when progress changes, without duplicating the preference rule.

Today the only place that knows what "watched" means is onBindViewHolder. It stores the "go" preferences in sharedPrefs on the holder's adapter. It starts from baseline_visibility_off_24 and switches to baseline_visibility_24 only when getString(dramaItem.key, "") equals "1". The rule is sound, but it is private to the binding of one row. Nothing else in the adapter can answer a question about watched state, and it has no way to change that state and refresh the rows.

A screen holding this adapter would want a progress line such as "2 of 10 watched", a button that scrolls to the first unwatched episode, and "mark all watched" or "clear watched". Right now each of those would have to reopen the "go" file, repeat the comparison against "1", and then work out which rows to redraw. Sooner or later one of those copies would differ from the bind.

I pull the rule out into an isWatched(DramaItem) method and make the bind call it. The file name and the marker value become two public constants, WATCHED_PREFS_NAME and WATCHED_VALUE, with the existing values "go" and "1". The stored format does not change. It is still one string entry per episode key in the same file, and "1" still means watched, so any other code that writes the file keeps working.

The bind keeps assigning adapter.sharedPrefs, now through the constant. Other code may read that field, and this work has no reason to stop filling it. The condition becomes adapter.isWatched(dramaItem). That method calls getSharedPreferences on its own adapter's context with the same name and mode, and compares the same key and default with the same value. Each row gets the same icon as before. Because the context hands back the same preferences instance for the same name, reading it again inside isWatched costs nothing worth worrying about.

With the rule in one place, the queries are short. getWatchedCount walks episodes and counts the items isWatched accepts. findNextUnwatchedPosition returns the index of the first item that is not watched, or -1 when every row is watched or the list is empty. Both use episodes because getItemCount and the bind use it, so the positions they give match adapter positions and a caller can pass the result straight to scrollToPosition. The filter probably narrows what episodes holds through the items alias. If so, the count and the next position describe the rows on screen, not the full snapshot in filteredEpisodes. I think that is right: a "next" position that points at a row the user cannot see would be useless.

For changes I add setWatched(DramaItem, boolean) and setAllWatched(boolean). Marking an episode watched puts WATCHED_VALUE under its key. Marking it unwatched removes the key. The bind treats a missing key as "" and therefore as unwatched, and removing the key keeps the file from filling with values that mean nothing. Any other non-"1" value written elsewhere stays unwatched under the same comparison, so removing instead of writing a "0" breaks no reader of this file. Both methods use apply(). It commits the in-memory map at once, so an isWatched call right after sees the new state while the disk write happens in the background.

The row update is the second half of the feature. After setWatched, the adapter looks the item up with episodes.indexOf and calls notifyItemChanged only when the index is zero or more. An episode that a filter has hidden is still written to preferences, but no row is told to rebind. setAllWatched writes every shown episode in one editor and then calls notifyDataSetChanged. Redrawing every row is the honest signal after a bulk change, and it avoids firing one notification per item.

To let a screen react, I add a small nested WatchProgressListener interface with onWatchProgressChanged(watchedCount, totalCount). The public progressListener field holds it, next to the file's other public state fields. There is also a setter that reports the current progress at once, so a header shows correct numbers from the start and not only after the first change. Both write methods end in a private dispatch helper. It reads the field once, does nothing when no listener is set, and otherwise passes getWatchedCount() and episodes.size().

I considered putting the listener behind the existing WatchClickListener kinds instead, because the icon tap already goes through kind 2. That class lives elsewhere and is shared across kinds, and the progress question belongs to this adapter's data, so the adapter is the right owner. WatchClickListener can start calling setWatched later. Nothing here forces that, and its current behaviour is untouched.

Take an example. episodes holds three items with keys "a", "b" and "c", and the "go" file has a="1" and b="0". Today the rows show the watched, unwatched and unwatched icons, and nothing can report a count. After the change the same three icons appear. getWatchedCount returns 1 and findNextUnwatchedPosition returns 1. setWatched on "c" with true stores c="1", calls notifyItemChanged(2), and a registered listener receives (2, 3). setWatched on "a" with false removes the "a" entry, so row 0 rebinds with the unwatched icon and the listener receives (1, 3). The "b"="0" entry is left alone and still counts as unwatched.

Second example: setAllWatched(true) on the same list writes "1" under all three keys in one editor, then findNextUnwatchedPosition returns -1 and the listener receives (3, 3). setAllWatched(false) removes all three keys, so the count drops to 0 and the next position becomes 0. Keys belonging to other episodes not in episodes stay as they are.

The item key is handled exactly as the bind already handles it, with no new special cases. The ad fields, the constructor, the filter and the card and icon listeners do not change. The header comment gains a sentence about the new responsibility, so it stays accurate.

A test should fix these points. The bind shows the same icon as before for a "1", for another value and for a missing key. The count and the next position are right for all-watched, none-watched, mixed and empty lists. Marking an episode unwatched removes its key instead of writing a value. notifyItemChanged targets the episode's index and is skipped for an item not in episodes. The listener gets current numbers when it is set and after every change, and nothing breaks when no listener is set.

@@ -4,7 +4,10 @@
  * application already holds PageData, or fetches the settings through ResultDispatcher kind 14.
  * Each bound row shows the title, the poster and a watched or unwatched icon read from the go
  * preferences. Taps on the card and on the icon go to WatchClickListener kinds 1 and 2, and
- * filtering is handed to SearchFilter kind 14.
+ * filtering is handed to SearchFilter kind 14. The adapter also owns the watched-progress rule: it
+ * answers whether an episode is watched, how many shown rows are watched and which row is next,
+ * marks one or all shown episodes watched or unwatched, redraws the affected rows and reports the
+ * new progress to an optional listener.
  */
 package app.drama;
 
@@ -57,6 +60,15 @@
     public SharedPreferences sharedPrefs;
     public Boolean nightMode;
     public FavoritesStore settings;
+    /** Preferences file and value that mark an episode as watched, keyed by the episode key. */
+    public static final String WATCHED_PREFS_NAME = "go";
+    public static final String WATCHED_VALUE = "1";
+    /** Told the watched count and the row count whenever watched state changes through this adapter. */
+    public WatchProgressListener progressListener;
+
+    public interface WatchProgressListener {
+        void onWatchProgressChanged(int watchedCount, int totalCount);
+    }
 
     public DramaScreen(Episeod_Activity_RO episeod_Activity_RO, ArrayList arrayList) {
         this.context = episeod_Activity_RO;
@@ -86,6 +98,33 @@
         return this.episodes.size();
     }
 
+    /** An episode is watched only when its key maps to WATCHED_VALUE in the watched preferences. */
+    public final boolean isWatched(DramaItem dramaItem) {
+        SharedPreferences prefs = this.context.getSharedPreferences(WATCHED_PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(dramaItem.key, "").equals(WATCHED_VALUE);
+    }
+
+    /** Counts the watched episodes among the rows currently shown. */
+    public final int getWatchedCount() {
+        int count = 0;
+        for (Object item : this.episodes) {
+            if (isWatched((DramaItem) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position of the first shown row that is not watched, or -1 if there is none. */
+    public final int findNextUnwatchedPosition() {
+        for (int i = 0; i < this.episodes.size(); i++) {
+            if (!isWatched((DramaItem) this.episodes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         DramaItem dramaItem;
@@ -95,11 +134,11 @@
         DramaScreen adapter = vh.adapter;
         // Night mode and the preferences are read again on every bind and stored on the adapter.
         adapter.nightMode = LogRequestDialogUtils.getPrefsBoolean(adapter.context, "night", Context.MODE_PRIVATE, "night_mode", true);
-        adapter.sharedPrefs = adapter.context.getSharedPreferences("go", Context.MODE_PRIVATE);
+        adapter.sharedPrefs = adapter.context.getSharedPreferences(WATCHED_PREFS_NAME, Context.MODE_PRIVATE);
         int visibilityResId = R.drawable.baseline_visibility_off_24;
         // An episode counts as watched only when its key maps to "1" in the go preferences; a
         // missing key returns "" and shows the unwatched icon.
-        if (adapter.sharedPrefs.getString(dramaItem.key, "").equals("1")) {
+        if (adapter.isWatched(dramaItem)) {
             visibilityResId = R.drawable.baseline_visibility_24;
         }
         vh.visibilityIcon.setImageResource(visibilityResId);
@@ -129,6 +168,54 @@
         }
     }
 
+    /** Stores the listener and tells it the current progress straight away. */
+    public final void setWatchProgressListener(WatchProgressListener listener) {
+        this.progressListener = listener;
+        dispatchWatchProgress();
+    }
+
+    /**
+     * Marks one episode watched or unwatched. Unwatched removes the key, which the bind reads as
+     * unwatched. The row is redrawn only when the episode is among the rows shown.
+     */
+    public final void setWatched(DramaItem dramaItem, boolean watched) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(WATCHED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (watched) {
+            editor.putString(dramaItem.key, WATCHED_VALUE);
+        } else {
+            editor.remove(dramaItem.key);
+        }
+        editor.apply();
+        int position = this.episodes.indexOf(dramaItem);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        dispatchWatchProgress();
+    }
+
+    /** Marks every shown episode watched or unwatched in one write and redraws all rows. */
+    public final void setAllWatched(boolean watched) {
+        SharedPreferences.Editor editor = this.context.getSharedPreferences(WATCHED_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (Object item : this.episodes) {
+            String key = ((DramaItem) item).key;
+            if (watched) {
+                editor.putString(key, WATCHED_VALUE);
+            } else {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        notifyDataSetChanged();
+        dispatchWatchProgress();
+    }
+
+    private void dispatchWatchProgress() {
+        WatchProgressListener listener = this.progressListener;
+        if (listener != null) {
+            listener.onWatchProgressChanged(getWatchedCount(), this.episodes.size());
+        }
+    }
+
     @Override
     public final Filter getFilter() {
         return this.filter;
